The pager adapter for the virtual pack screen spells out its page order as two long chains of position checks, one for four tabs and one for five. The same bundle and argument code is repeated nine times, and nothing outside the adapter can ask where a given kind of page sits. A screen that wants to open or find the à la carte or VAS tab has to hard-code a number that shifts by one when the free add-on tab is present. Each tab layout should be declared once. Callers need to be able to look up the position of a kind of page, for example `positionOf(Page.ALACARTE)`, and the page kind at a position. Existing page order, arguments and fallback behaviour must stay as they are.

Right now `getItem` works out the layout by checking `getCount()` against 4 and then 5. Inside each branch it walks the positions one by one. Every leaf does the same four things: put `this.model` into the bundle under "VirtualPackModel", construct one concrete fragment, attach the bundle and return it. Only the fragment class differs from leaf to leaf. The actual page order is therefore spread over nine near-identical blocks. The five-tab layout is the four-tab layout with the free add-on page in front, but only the comments say that. A reader has to compare the two chains by eye to confirm it.

The second weakness is that this knowledge is locked inside `getItem`. The activity already asks the adapter for the title of the current item to set up its toolbar. It probably also wants to jump to, or react to, a particular kind of page. To do that today it has to know that à la carte is position 2 with four titles and 3 with five. That means a second copy of the layout lives outside the adapter, and nothing keeps the two copies in step.

I want the layout to be data. A small public enum `Page` lists the five kinds of page. Each constant knows how to build its own fragment through a package-private abstract `newFragment()`. Two static arrays hold the order for four and five titles. A private `pagesFor(int)` picks the array that matches the title count, or an empty array for any other count. `getItem` then becomes a single range check. If the position falls inside the chosen array, it builds a fresh `Bundle`, puts the model in it under the same key, asks the page kind for a fragment and attaches the bundle.

I considered keying the lookup by fragment class, with something like a `Class<? extends Fragment>` parameter, and building the fragments by reflection. That would avoid a new public type. But it pushes reflective instantiation into code that is currently plain constructor calls. It would also let callers pass classes the adapter never supplies. An enum with a constant-specific factory method keeps the `new` calls explicit and type-checked. It also gives callers a closed set of names to ask about. For that reason the enum is public, while its factory method stays package-private.

I also considered keeping `getItem` as is and only adding a lookup beside it. That would leave three places describing the same order: the four-tab chain, the five-tab chain and the lookup table. Those could drift apart. With the arrays as the only source, `getItem`, `positionOf` and `pageAt` all read the same table, so they cannot disagree.

The fallback must keep its current behaviour. Today, any title count other than 4 or 5, or any position the chains do not match, falls through to a bare `new AddOnVirtualPackFragment()` with no arguments. Under the new lines, `pagesFor` returns an empty array for an unsupported count, so the range check fails and the same bare fragment comes back without a model. A negative position also fails the range check, as it falls through today. I keep the comment above that fallback, because it is still accurate.

I deliberately look the layout up from `getCount()` on each call rather than storing it in a field set by the constructor. The constructor currently only stores `mStrTabs` and the model. It does not read the array's length, so a null titles array today only fails once the pager asks for the count. Computing the layout in the constructor would move that failure earlier. Reading it through `getCount()` keeps that timing, and matches how `getItem` already decides. The static arrays are never handed out, so no caller can reorder them.

Two lookups are added. `positionOf(Page)` scans the current layout and returns the index, or -1 when the layout lacks that kind of page. `pageAt(int)` returns the kind at a position, or null when the position lies outside the layout. The null and -1 conventions match what a caller would check before calling `setCurrentItem`. Both lookups read the same array as `getItem`, so `getItem(positionOf(p))` always builds a fragment of kind `p` whenever the result is not -1.

Take a concrete case. With four titles, `getItem(2)` today reaches the `position == 2` branch of the four-tab chain and returns an `AlacarteVirtualPackFragment` with the model bundle. Under the new lines, `pagesFor(4)` returns the four-tab array, whose index 2 is `Page.ALACARTE`, so the result is the same. `positionOf(Page.ALACARTE)` gives 2, and with five titles it gives 3. `positionOf(Page.FREE_ADD_ON)` gives -1 with four titles and 0 with five.

Now take three titles. Today `getItem(0)` skips both count checks and returns an argument-less `AddOnVirtualPackFragment`. It still does, because `pagesFor(3)` is empty. `pageAt(0)` returns null and every `positionOf` call returns -1. `getPageTitle` and `getCount` are untouched, so the toolbar call in the activity gets exactly the title it gets today.

Three comments need care. The file header describes the four- and five-title layouts, and should also say that callers can now look up pages. The field comment on `tabTitles` says its length switches layouts "in getItem", which is now only partly true. The constructor comment says titles should follow "the fragment order in getItem". The order now lives in the layout arrays, so it should point there. The two inline remarks about the free add-on tab coming first, and about fragments shifting one place, belong next to the arrays, since that is now where the shift is visible.

A test should pin down the full mapping for both counts. For four and five titles, every position should yield the expected fragment class, and its arguments should hold the model under "VirtualPackModel". The fallback should return an argument-less add-on fragment for an unsupported count and for a position one past the end. `positionOf` and `pageAt` should be inverse to each other across each layout, and should return -1 and null respectively for the free add-on page with four titles.

@@ -3,7 +3,8 @@
  * same VirtualPackModel in its arguments. The number of titles passed in picks the page layout.
  * Four titles map to add-on, broadcaster add-on, à la carte and VAS fragments, and five put a free
  * add-on fragment before those. FragmentPagerAdapter calls getItem only for pages it has not
- * already created, and each such call builds a new fragment and Bundle.
+ * already created, and each such call builds a new fragment and Bundle. Callers can ask where a
+ * kind of page sits with positionOf, or which kind sits at a position with pageAt.
  */
 package app.packlist.ui;
 
@@ -24,10 +25,52 @@
 
     /**
      * Its length is both the page count and the switch between the four-page and five-page layouts
-     * in getItem.
+     * chosen by pagesFor.
      */
     private final String[] tabTitles;
     private final VirtualPackModel model;
+
+    /**
+     * The kinds of page this adapter can supply. Each kind builds its own fragment.
+     */
+    public enum Page {
+        FREE_ADD_ON {
+            @Override Fragment newFragment() { return new FreeAddOnVirtualPackFragment(); }
+        },
+        ADD_ON {
+            @Override Fragment newFragment() { return new AddOnVirtualPackFragment(); }
+        },
+        BROADCASTER_ADD_ON {
+            @Override Fragment newFragment() { return new BroadcasterAddOnVirtualPackFragment(); }
+        },
+        ALACARTE {
+            @Override Fragment newFragment() { return new AlacarteVirtualPackFragment(); }
+        },
+        VAS {
+            @Override Fragment newFragment() { return new VASVirtualPackFragment(); }
+        };
+
+        abstract Fragment newFragment();
+    }
+
+    private static final Page[] FOUR_TAB_PAGES = {Page.ADD_ON, Page.BROADCASTER_ADD_ON, Page.ALACARTE, Page.VAS};
+
+    // With five titles the free add-on tab comes first and every other kind shifts one position
+    // later; for example, à la carte moves from position 2 to 3.
+    private static final Page[] FIVE_TAB_PAGES = {Page.FREE_ADD_ON, Page.ADD_ON, Page.BROADCASTER_ADD_ON, Page.ALACARTE, Page.VAS};
+
+    /**
+     * Returns the page order for the given title count, or an empty array when no layout exists
+     * for it.
+     */
+    private static Page[] pagesFor(int titleCount) {
+        if (titleCount == FOUR_TAB_PAGES.length) {
+            return FOUR_TAB_PAGES;
+        } else if (titleCount == FIVE_TAB_PAGES.length) {
+            return FIVE_TAB_PAGES;
+        }
+        return new Page[0];
+    }
 
     @Override
     public CharSequence getPageTitle(int position) {
@@ -40,65 +83,44 @@
         return this.tabTitles.length;
     }
 
+    /**
+     * Returns the position of the given kind of page, or -1 when the layout for this adapter's
+     * title count does not include it (for example FREE_ADD_ON with four titles).
+     */
+    public int positionOf(Page page) {
+        Page[] pages = pagesFor(getCount());
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] == page) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the kind of page at the given position, or null when the position lies outside the
+     * layout for this adapter's title count.
+     */
+    public Page pageAt(int position) {
+        Page[] pages = pagesFor(getCount());
+        if (position >= 0 && position < pages.length) {
+            return pages[position];
+        }
+        return null;
+    }
+
     @Override
     public Fragment getItem(int position) {
-        Bundle bundle = new Bundle();
+        Page[] pages = pagesFor(getCount());
         Fragment fra;
-        // With five tabs the free add-on tab comes first
-        if (getCount() == 4) {
-            if (position == 0) {
-                // Each fragment receives a fresh Bundle holding the model under the key
-                // "VirtualPackModel".
-                bundle.putParcelable("VirtualPackModel", this.model);
-                fra = new AddOnVirtualPackFragment();
-                fra.setArguments(bundle);
-
-                return fra;
-            } else if (position == 1) {
-                bundle.putParcelable("VirtualPackModel", this.model);
-                fra = new BroadcasterAddOnVirtualPackFragment();
-                fra.setArguments(bundle);
-                return fra;
-            } else if (position == 2) {
-                bundle.putParcelable("VirtualPackModel", this.model);
-                fra = new AlacarteVirtualPackFragment();
-                fra.setArguments(bundle);
-                return fra;
-            } else if (position == 3) {
-                bundle.putParcelable("VirtualPackModel", this.model);
-                fra = new VASVirtualPackFragment();
-                fra.setArguments(bundle);
-                return fra;
-            }
-        } else if (getCount() == 5) {
-            // With five titles every fragment type shifts one position later; for example, à la
-            // carte moves from position 2 to 3.
-            if (position == 0) {
-                bundle.putParcelable("VirtualPackModel", this.model);
-                fra = new FreeAddOnVirtualPackFragment();
-                fra.setArguments(bundle);
-                return fra;
-            } else if (position == 1) {
-                bundle.putParcelable("VirtualPackModel", this.model);
-                fra = new AddOnVirtualPackFragment();
-                fra.setArguments(bundle);
-                return fra;
-            } else if (position == 2) {
-                bundle.putParcelable("VirtualPackModel", this.model);
-                fra = new BroadcasterAddOnVirtualPackFragment();
-                fra.setArguments(bundle);
-                return fra;
-            } else if (position == 3) {
-                bundle.putParcelable("VirtualPackModel", this.model);
-                fra = new AlacarteVirtualPackFragment();
-                fra.setArguments(bundle);
-                return fra;
-            } else if (position == 4) {
-                bundle.putParcelable("VirtualPackModel", this.model);
-                fra = new VASVirtualPackFragment();
-                fra.setArguments(bundle);
-                return fra;
-            }
+        if (position >= 0 && position < pages.length) {
+            // Each fragment receives a fresh Bundle holding the model under the key
+            // "VirtualPackModel".
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("VirtualPackModel", this.model);
+            fra = pages[position].newFragment();
+            fra.setArguments(bundle);
+            return fra;
         }
 
         // Reached for any other title count or an unmatched position; this fallback fragment gets
@@ -109,7 +131,7 @@
 
     /**
      * The titles array and model are stored as given; titles are paired with pages by index, so
-     * their order should follow the fragment order in getItem.
+     * their order should follow the page layout for their count.
      */
     public VirtualPackPagerAdapter(FragmentManager supportFragmentManager, String[] mStrTabs, VirtualPackModel mVirtualPackModel) {
         super(supportFragmentManager);
